The review form tests only show the stars check when nothing is rated at all, and then it names the first criterion, Quality. Nothing checks that the form names the criterion that was actually left out when the others are rated, for example the middle or the last one. The shared helpers cannot express that case either, because they can only rate every row at once. I want a test that leaves each criterion unrated in turn and checks that the prompt names that criterion. It should also check that rating it lets the form move on to the nickname.

The current form test, reviewFormAsksForStarsThenNickname, opens RateAndReview for product 102 and waits for three rating rows. It submits with no stars and expects the please_rate text followed by " Quality". Then it rates everything with rateAll and expects the nickname prompt. A form that always named the first criterion, or that only checked whether any star was given, would pass both steps. The ordering the test's own comment describes, stars and then nickname, is checked only at its two extremes.

The cause is partly the helper. rateAll waits until the recycler has exactly count children and then taps the last star of every row from 0 to count − 1. No helper taps a single row, so a test cannot build a partly rated form without copying the touch-dispatch code. That code builds a down and an up MotionEvent at x = width − 1, y = 1.

I want to split rateAll. Its loop body moves into a new package-visible helper, rateRow(rows, row), which taps the last star of one row. rateAll keeps its wait on rows.getChildCount() == count and then calls rateRow for each index. Its signature and behaviour stay the same, which matters because the header comment says another test class imports rateAll along with tile, type, text and toast. rateRow waits only for getChildCount() > row, so a caller can rate one row without stating the total. The touch coordinates and the shared timestamp stay exactly as they are. I update the header comment to mention the new helper and to keep the list of helpers the other class imports accurate.

The new test, reviewFormNamesTheUnratedCriterion, loops skip over 0, 1 and 2. Each pass builds a fresh RateAndReview with the same extras as the existing form test and waits for three rows. It rates every row except skip and submits. A fresh form is needed each time because tapping the last star again would not clear a rating already given, so one form cannot be reused for the next case.

The question is how to know the expected name for rows 1 and 2. The existing test knows only that the first criterion is Quality. I don't want to hard-code the other two names, since the file otherwise follows the API instead of constants. So the assertion is structural. The toast must start with the please_rate text plus a space, and the rest must appear among ShopRun.texts of the skipped row's own view, rows.getChildAt(skip). Since the row displays its criterion name, this ties the prompt to the row that was left out. For skip == 0 I also assert the exact string with " Quality", matching the existing test's expectation.

Stale toasts are a trap here. toast() reads ShadowToast.getLatestToast(). In a loop, the previous pass's nickname toast, or an earlier please_rate toast, would still be the latest if a submit showed nothing. That could turn a missing prompt into a false pass. So I call ShadowToast.reset() right before each submit. If no toast appears, toast() returns null. The first assertion guards against that with shown != null and prints String.valueOf(shown) as its message, so the failure is readable instead of a NullPointerException from startsWith.

Here is an example. With skip = 1, rows 0 and 2 get their last star tapped and row 1 gets none. After submit, the expected toast is the please_rate text, a space, and the name of the second criterion. The test accepts it only if that name is one of the texts inside row 1. Today no test reaches this state at all. The only partial state exercised is zero rows rated, where the expected toast is please_rate plus " Quality".

After the stars check, each pass rates the skipped row with rateRow(rows, skip), resets the toasts, and submits again. It then expects exactly please_enter_your_nick_name, with the form not finishing. For skip = 2, the first submit follows taps on rows 0 and 1. The second submit follows a tap on row 2, and must give the nickname prompt, because every criterion is now rated and the nickname field is still empty. This pins down that the stars check clears once the missing row is rated. It also rules out a form that only remembers the first rating it saw.

I also assert assertFalse(form.isFinishing()) after the stars prompt. The existing test only checks isFinishing after the nickname prompt. A form that showed the prompt and still closed would slip through there.

There are edge cases around row order. rows.getChildAt(skip) assumes the recycler's child order matches adapter positions. With three short rows that all fit on screen, which the existing wait on getChildCount() == 3 implies, this is probably so. rateAll already makes the same assumption by indexing children. I assume the form scans criteria in list order and reports the first unrated one. With a single gap that is the only unrated one anyway, so the test does not depend on the scan order.

I chose not to check the rating value sent to the server, for example by tapping a chosen star and reading the review back through ShopRun.rest. The stored rating format is not something this file reads anywhere, and the gap here is the form's own validation. The existing test and the other class's use of rateAll are unaffected: rateAll still waits for exactly count rows and taps each one once, in the same order and with the same events.

The work touches four places: the header comment, a new test placed after the existing form test, rateAll's body, and the new rateRow beside it. ShadowToast, Robolectric, Intent, RecyclerView and the assertion methods are all imported already, so no import changes are needed. assertFalse is already used in writesAProductReview.

@@ -4,7 +4,8 @@
  * or builds ProductReview, RateAndReview or ProductDescription directly with the intent extras it
  * is given. It then checks the view texts against what ShopRun.rest reads back from the shop's
  * REST API. The package-visible helpers tile, rateAll, type, text and toast are also imported by
- * SellerJobsTest, so changing their signatures or behaviour affects both files.
+ * SellerJobsTest, so changing their signatures or behaviour affects both files. rateRow rates a
+ * single criterion row, so that a form can be left partly rated; rateAll is built on it.
  */
 package com.torravo.retail.app.view.ui;
 
@@ -155,6 +156,39 @@
         assertTrue(!form.isFinishing());
     }
 
+    /** The stars check names the criterion that was left unrated, wherever it sits in the list. */
+    @Test
+    public void reviewFormNamesTheUnratedCriterion() throws Exception {
+        ShopRun.signIn();
+        for (int skip = 0; skip < 3; skip++) {
+            // A fresh form each pass, because tapping a row again cannot take its stars back.
+            Activity form = Robolectric.buildActivity(RateAndReview.class, new Intent().putExtra("product_id", "102")
+                    .putExtra("product_name", "Orion 5")).setup().get();
+            RecyclerView rows = form.findViewById(R.id.recycleviewProductRaiting);
+            ShopRun.waitFor(() -> rows.getChildCount() == 3);
+            for (int i = 0; i < 3; i++)
+                if (i != skip)
+                    rateRow(rows, i);
+            // Clearing earlier toasts makes sure the one read below comes from this submit.
+            ShadowToast.reset();
+            ShopRun.click(form.findViewById(R.id.buttonSubmitReview));
+            String shown = toast();
+            String prefix = form.getString(R.string.please_rate) + " ";
+            assertTrue(String.valueOf(shown), shown != null && shown.startsWith(prefix));
+            // The name after the prefix must be one of the texts of the skipped row itself.
+            assertTrue(shown, ShopRun.texts(rows.getChildAt(skip)).contains(shown.substring(prefix.length())));
+            if (skip == 0)
+                assertEquals(form.getString(R.string.please_rate) + " Quality", shown);
+            assertFalse(form.isFinishing());
+            // Rating the skipped row lets the form move on to the nickname check.
+            rateRow(rows, skip);
+            ShadowToast.reset();
+            ShopRun.click(form.findViewById(R.id.buttonSubmitReview));
+            assertEquals(form.getString(R.string.please_enter_your_nick_name), toast());
+            assertFalse(form.isFinishing());
+        }
+    }
+
     /** The description screen (nothing starts it) with a product's texts: the two tabs, kept when the screen turns. */
     @Test
     public void showsDescriptionTabs() throws Exception {
@@ -226,14 +260,20 @@
         // Every row must be bound before it is tapped; count has to equal the number of criteria
         // or the wait is not met.
         ShopRun.waitFor(() -> rows.getChildCount() == count);
-        for (int i = 0; i < count; i++) {
-            View bar = ((ViewGroup) rows.getChildAt(i)).findViewById(R.id.ratingbar);
-            // x = width - 1, y = 1 lands the touch inside the bar's last star, and the down and up
-            // events share one timestamp.
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-                bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
-                        bar.getWidth() - 1, 1, 0));
-        }
+        for (int i = 0; i < count; i++)
+            rateRow(rows, i);
+    }
+
+    /** Taps the last star of one criterion row, leaving the other rows as they are. */
+    static void rateRow(RecyclerView rows, int row) throws Exception {
+        // Only this row has to be bound; the total number of criteria is not needed here.
+        ShopRun.waitFor(() -> rows.getChildCount() > row);
+        View bar = ((ViewGroup) rows.getChildAt(row)).findViewById(R.id.ratingbar);
+        // x = width - 1, y = 1 lands the touch inside the bar's last star, and the down and up
+        // events share one timestamp.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
+                    bar.getWidth() - 1, 1, 0));
     }
 
     /**
